Body lines on a ticket can only be printed as one run of text from the left margin, so a label and its amount cannot be set apart in two columns, and the figures on a fee or shift ticket are hard to scan. Let a body line carry a tab: text before the first tab stays at the left, text after it ends at the right margin on the same row. If both do not fit, the value goes right-aligned below the label, never over it. Further tabs count as spaces. Body lines without tabs, titles and footers must print as they do now.

A ticket body is mostly pairs: a name and a figure. In the body loop of `getLineList`, every non-empty line goes to `getLine(line, contentFont, false)`, whatever it contains. The only layout choice there is the last argument, which is about centring, so a body text is always one block. A caller who wants amounts lined up at the right has to pad with spaces.

Padding is a poor tool here. The font name and size come from the config, as the file header says, and with a proportional font the width of a run of spaces says little about where the next digit lands. The paper width and the margins are known to this class and not to the text, so the right edge can only be found reliably where rows are measured.

A tab is the natural marker. It is already the usual column separator in plain text, and `doTicketPrint` takes its body as `String... lines`, so the signature can stay as it is. The shift-change listener and the config dialog both call that method, and they keep compiling without any change. Today a tab has no column meaning: `printImage` hands the whole row to `drawString`, which does not move to a tab stop, so little that is useful can depend on it.

I considered a new overload taking pairs, or a small public row type. Either would widen the interface for something a single character expresses, and mixed tickets, with some plain lines and some paired ones, would become awkward to pass. I also considered emitting the value as a second `Line` with zero height, so that the drawing loop would need no change. That works only by a trick of ordering, and the next reader would have to discover it. Two extra fields on `Line`, `rightText` and `rightX`, say plainly that one row can hold two texts.

The drawing side then stays small. In `printImage` each row sets its font, draws `line.line` at `x + line.x`, and advances `y` by `line.height`. I draw `rightText` between those last two steps, on the same `y`, and only when it is not null. Since the advance still happens once per row, a shared row takes one row of paper. The header states that the height calculation walks the same list with the same spacing, so it needs no separate knowledge of columns.

Take a paper width of 200 and a side margin of 10, and suppose for easy arithmetic that every character is 6 wide. The usable width is 180 and the right edge is at 190. For `"Fee\t12.00"` the present loop passes all nine characters, tab included, to `getLine` as one text, so the amount simply follows the label. Under the new lines the label is 18 wide, the gap of two spaces is 12 and the value is 30. The sum of 60 fits in 180, so the value is drawn on the label's row starting at 160 and ends at 190.

Now give the same value a label of 28 characters, which is 168 wide. The label fits alone, but 168 plus 12 plus 30 is 210, more than 180. Drawing both on one row would overprint them. The value therefore gets its own row below, again starting at 160. A label of 23 characters gives exactly 180, and because the comparison is `<=` it still shares the row.

A label that is itself too wide needs no special path. `getColumnLine` lets `getLine` wrap it and then tests only the last of the resulting rows against the value. A long description whose final row is short keeps its amount beside that final row, which reads well and saves paper. If the value alone is wider than the paper, it is wrapped by the same method and each of its rows is moved to the right edge.

When the value drops below its label, the two rows belong to one source text, so they should sit as close together as wrapped rows do. `getLine` currently writes `lineHeight + 2` for a row that has a continuation. I need the same 2 in a second place, so I give it a name, `WRAP_ROW_GAP`, and use it in both. The value is unchanged, so existing wrapped text keeps its spacing.

The width helper deserves some care. `getTextWidth` rounds up, because a start position computed from a truncated width could push the last digit slightly past the margin. It measures with antialiasing and fractional metrics on. The target graphics may use other rendering hints, so a difference of about a pixel at the right edge is possible, and I accept that. When a value's rounded width is a hair more than the usable width, `Math.max(marginRL, ...)` keeps its start from sliding into the left margin.

Odd inputs need a defined result. With several tabs, the first one splits the line and the others in the value become spaces, so no raw tab reaches the printer from a body line. The value is trimmed, since a trailing space would pull the digits away from the edge. If nothing remains after the tab, the label is laid out as a plain line. A line holding only a tab lays out a single space, so it still takes a row. If the label is empty, the value is right-aligned by itself, which is handy for a total.

Height on a shared row is worth one more line. Both texts use the same font, so their measured heights are normally equal, but some scripts may measure taller. Taking the larger of the two with `Math.max` means the following row cannot crowd the value. For ordinary text this has no effect.

I limit the columns to body lines. Titles are centred, where a right column makes no sense, and the footers are free text from the settings. What callers can notice is therefore confined to body lines that contain a tab. I expect that the existing callers send none, but that still has to be checked, since any that do will now print in two columns. The comment on `doTicketPrint` spells out the rule, because that is where somebody composing a ticket will look.

A test can work on a rendered ticket and does not need a printer. It should pin down that `"Fee\t12.00"` takes the same height as a plain `"Fee"`, and that its rightmost ink lies next to the right margin. It should check that an overlong pair gains exactly one row, including the gap of 2, with no ink of the value on the label's row. A ticket without any tab should render identically before and after. The cases of an empty label, an empty value and two tabs complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket name, a title, body lines and two footer texts into measured rows of text, then
  * draws them either to a printer or into an image. The constructor reads fonts and sizes from the
- * config and builds lineList once through getLineList, which wraps text with getLine and adds dash
- * rules with getHrLine. getTotalHeightHeight and printImage walk that same list with the same
+ * config and builds lineList once through getLineList, which wraps text with getLine, sets body
+ * lines that contain a tab in two columns with getColumnLine and adds dash rules with getHrLine.
+ * getTotalHeightHeight and printImage walk that same list with the same
  * spacing, so the paper height matches what is drawn. Printing runs on a shared single-thread
  * executor: Start must create it before doTicketPrint, or the returned future fails at once, and
  * stop tears it down. The print job has a single page sized to the whole ticket, and the future
@@ -30,6 +31,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,14 +42,38 @@
 public class TicketPrinterAction implements Printable {
     /**
      * One drawn row: its text, the vertical advance it takes in pixels, its font and its left x
-     * offset.
+     * offset. A two-column row also has a second text, drawn on the same baseline in the same
+     * font.
      */
     private static class Line {
         private String line;
         private int height;
         private Font font;
         private int x;
-    }
+        /**
+         * Text of the right column; null for a row with a single text.
+         */
+        private String rightText;
+        /**
+         * Left x offset of rightText; unused when rightText is null.
+         */
+        private int rightX;
+    }
+
+    /**
+     * Splits a body line into a left and a right column.
+     */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    /**
+     * The two columns share a row only if at least the width of this text stays free between them.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Extra pixels below a row that is continued by another row of the same source text.
+     */
+    private static final int WRAP_ROW_GAP = 2;
 
     /**
      * Shared by every instance; null until Start runs and again after stop.
@@ -82,6 +108,11 @@
 
     /**
      * Returns at once; the result arrives later on the executor thread.
+     * <p>
+     * A body line may contain a tab, for example "Fee\t12.00": the text before the first tab is
+     * printed at the left margin and the text after it ends at the right margin. Both share one
+     * row when they fit; otherwise the right text follows on its own row below. Further tabs
+     * count as spaces. The ticket name, the title and the footer texts have no columns.
      */
     public static OperationFuture<Integer> doTicketPrint(TicketPrinterConfig config, String ticketName, String title, String footText1, String footText2, String... lines) {
         TicketPrinterAction action = new TicketPrinterAction(ticketName, title, footText1, footText2, lines, config);
@@ -316,7 +347,7 @@
                 Line line1 = new Line();
                 line1.font = font;
                 line1.line = sbr.toString();
-                line1.height = lineHeight + 2;
+                line1.height = lineHeight + WRAP_ROW_GAP;
                 line1.x = marginRL;
                 lines.add(line1);
                 sbr = new StringBuilder();
@@ -340,6 +371,55 @@
 
     }
 
+    /**
+     * Width of the text in whole pixels, rounded up so that right-aligned text does not pass the
+     * margin.
+     */
+    private int getTextWidth(String text, Font font) {
+        FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+        return (int) Math.ceil(font.getStringBounds(text, frc).getWidth());
+    }
+
+    /**
+     * Lays out a line that contains a tab. The left text wraps like any other text; the right text
+     * joins its last row if there is room, and otherwise goes below it, aligned to the right
+     * margin. For example, with paperWidth 200, marginRL 10 and a right text 30 wide, the right
+     * text starts at 160.
+     */
+    private Line[] getColumnLine(String line, Font font) {
+        int tab = line.indexOf(COLUMN_SEPARATOR);
+        String left = line.substring(0, tab);
+        String right = line.substring(tab + 1).replace(COLUMN_SEPARATOR, ' ').trim();
+        if (right.length() == 0) {
+            // Nothing to align; a line with only tabs still takes one blank row.
+            return getLine(left.length() == 0 ? " " : left, font, false);
+        }
+
+        int w = paperWidth - 2 * marginRL;
+        int rightEdge = paperWidth - marginRL;
+        Line[] rightRows = getLine(right, font, false);
+        List<Line> rows = new LinkedList<Line>();
+        if (left.length() > 0) {
+            rows.addAll(Arrays.asList(getLine(left, font, false)));
+            Line last = rows.get(rows.size() - 1);
+            int rightWidth = getTextWidth(right, font);
+            int needed = getTextWidth(last.line, font) + getTextWidth(COLUMN_GAP, font) + rightWidth;
+            if (needed <= w) {
+                last.rightText = right;
+                last.rightX = rightEdge - rightWidth;
+                last.height = Math.max(last.height, rightRows[0].height);
+                return rows.toArray(new Line[rows.size()]);
+            }
+            // The right text continues below, so this row is spaced like a wrapped one.
+            last.height += WRAP_ROW_GAP;
+        }
+        for (Line row : rightRows) {
+            row.x = Math.max(marginRL, rightEdge - getTextWidth(row.line, font));
+            rows.add(row);
+        }
+        return rows.toArray(new Line[rows.size()]);
+    }
+
     // 计算行
     private List<Line[]> getLineList(String[] lines) {
         List<Line[]> list = new LinkedList<Line[]>();
@@ -359,7 +439,12 @@
             list.add(getHrLine(contentFont));
             for (String line : lines) {
                 if (line != null && line.length() > 0) {
-                    list.add(getLine(line, contentFont, false));
+                    if (line.indexOf(COLUMN_SEPARATOR) >= 0) {
+                        // 左右两列
+                        list.add(getColumnLine(line, contentFont));
+                    } else {
+                        list.add(getLine(line, contentFont, false));
+                    }
                 }
             }
             list.add(getHrLine(contentFont));
@@ -424,6 +509,10 @@
                 }
                 g2.setFont(line.font);
                 g2.drawString(line.line, x + line.x, y);
+                if (line.rightText != null) {
+                    // Same baseline as the left text, so the row still advances y only once.
+                    g2.drawString(line.rightText, x + line.rightX, y);
+                }
                 y += line.height;
                 lineIndex++;
             }
